The complaint screen always opens on its first page, listing all complaints. A caller that knows the user wants only unprocessed or only processed complaints has no way to open the screen on that page. The tab labels are also shaky. The screen adds one tab per entry of the complaint title array and then links the tab bar to the pager. Linking rebuilds the tabs from the adapter, so the array labels only survive if the adapter happens to supply the same titles. Callers should be able to pick the starting page, with bad values falling back to the full list. The tabs should always carry the array's labels.

Today onCreate inflates the layout and calls start on the presenter. The presenter reaches initView through the view interface, and initView binds the pager, the tab bar and the back button before calling initPager. initPager builds three ComplaintListFragment instances. The first has no arguments. The other two each get a Bundle with "status" set to "0" or "1". They go into the list at indices 0, 1 and 2. The adapter is set on the NoScrollViewPager with swiping disabled. One tab per entry of the complaint_arr string array is added to the TabLayout, and finally setupWithViewPager links the two.

Nothing ever reads the launching intent, so the screen lands on page 0 every time. The home screen opens it with a plain Intent naming the class. That is fine for the "everything" view, but no caller can say "show me the unprocessed ones". Because swiping is turned off, the user cannot even glide over. They have to find and tap the tab.

The labelling problem comes from how TabLayout behaves. setupWithViewPager repopulates the tab bar from the pager adapter, and that starts by removing every existing tab. The loop that adds a tab per complaint_arr entry therefore does no lasting work. Whatever the user ends up seeing comes from the adapter's page titles. If those probably match the array, nothing looks wrong. If they ever drift, or are null, the tabs show the wrong text or none at all, and the code reads as if the array were in charge.

For the starting page, I expose a public intent extra, EXTRA_TAB, along with public index constants TAB_ALL, TAB_UNPROCESSED and TAB_PROCESSED. Callers must be able to name these, so making them public is the point. A small static createIntent(Context, int) gives callers a one-liner that also normalises the index. The home screen's existing bare Intent keeps working unchanged. So does the Robolectric test that builds the activity with setup(), because a missing extra reads as TAB_ALL, which is page 0, exactly as today.

An alternative would be to accept the status string itself ("0" or "1") as the extra, since the fragments are keyed on it. I prefer a page index. The comment in initPager already ties tabs to pages by list position, the pager speaks in indices, and the "all" page has no status at all to name. The status strings become private constants next to a small createStatusFragment helper that does what the two hand-written Bundle blocks did. The argument key stays "status" and the values stay "0" and "1", so the list fragments read exactly what they read now. The first fragment still gets no arguments.

Where the requested index is applied matters because of ordering. initView runs from the presenter's start(), probably synchronously, and I cannot rely on the pager existing before then. So onCreate reads the extra into a field, mInitialTab, before calling start(). initPager then moves the pager there after linking, through a private selectTab that clamps and, once mContainer is bound, calls setCurrentItem with smooth scrolling off. Before binding, it only remembers the value. Since setupWithViewPager keeps the tab bar in step with the pager's current item, moving the pager is enough to highlight the right tab.

Recreation needs care. ViewPager probably saves its own current item when it has an id, and it restores that after onCreate. I don't want the intent extra to fight that. So the extra is read only when savedInstanceState is null. On recreation mInitialTab stays TAB_ALL, and the pager's own restored state decides the page, as it does today. I am not adding my own saved-state key for the page, because that would duplicate what the pager already does.

I also handle onNewIntent. If the activity is ever reused, say through a single-top launch, a fresh request for a page should move to it rather than be silently dropped. It calls setIntent so getIntent reflects the latest request, and it only switches pages when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra leaves the user where they were. If onNewIntent arrives before initView, which is unlikely, selectTab just stores the value.

Bounds come next. normalizeTab accepts an index in the range 0 up to but not including TAB_COUNT, which is 3, and maps anything else to TAB_ALL. For example, an extra of 2 today gives page 0, the list with no status argument. With the new lines, mInitialTab becomes 2, and after setupWithViewPager the pager moves to page 2, the fragment whose arguments hold "status" = "1". An extra of 7, or of -1, gives page 0 both today and after the change, because normalizeTab maps it to TAB_ALL. The guard exists so a stale or mistyped caller cannot crash the pager or land somewhere odd.

For the labels, I drop the loop that adds tabs ahead of linking, since its tabs are discarded anyway. After setupWithViewPager, I walk the tabs the link created and set each one's text from complaint_arr. I only go up to the smaller of the array length and getTabCount(), and I skip a null from getTabAt defensively. With the array holding three entries and the adapter three pages, all three tabs get the array text, and the visible result is what the old code clearly intended. If the array ever has more entries than pages, the extras are ignored, just as the old added tabs were wiped. If it has fewer, the trailing tabs keep whatever the adapter supplied.

I keep the list inserts at explicit indices but write them with the TAB_ constants. The index the caller passes and the position the fragment occupies are then visibly the same number. The comment above them is reworded to say so. The comment on setupWithViewPager is extended to explain why the labels are applied afterwards. The file header gains a sentence about choosing the starting page, and about the pager's saved position winning on recreation.

Two imports are needed: android.content.Context for createIntent and android.content.Intent for it and onNewIntent. Everything else used, such as Bundle, TabLayout.Tab, getTabAt, getTabCount and setCurrentItem, comes from classes the file already imports or from the pager it already drives. NoScrollViewPager probably extends ViewPager, given the setAdapter and setupWithViewPager calls. Disabling swiping should not block programmatic setCurrentItem, since tab taps already rely on that path.

A test should pin down a few cases. Building the activity with an intent carrying EXTRA_TAB = TAB_PROCESSED should leave the pager's current item at 2 and tab 2 selected. An intent with an out-of-range value such as 5 should give item 0. The plain setup() path should still give item 0. Each tab's text should equal the corresponding complaint_arr entry regardless of the adapter's titles. The second and third fragments should still carry "status" arguments of "0" and "1", and the first none.

Nothing here touches the back button, toBack, the presenter wiring through setPresenter, or the empty loading and message callbacks. The constructor still creates the presenter, onCreate still dereferences it after setContentView, and the adapter still receives the same three fragments in the same order.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab bar over a pager of three complaint list fragments: one without a status argument
- * and two with status "0" and "1". The constructor creates a presenter, which is stored through
+ * and two with status "0" and "1". Callers may choose the starting page through EXTRA_TAB (see
+ * createIntent); on recreation the pager's own saved position is left to decide the page instead.
+ * Tab labels always come from complaint_arr. The constructor creates a presenter, which is stored through
  * setPresenter, and onCreate inflates the layout and then calls start on it, so the field must
  * already be set by then. initView is reached through the view interface rather than from this
  * class. It binds the widgets and builds the pager. The back button goes through the presenter to
@@ -9,6 +11,8 @@
 package com.renbeno.ytb.intellectualpropertyan.module.complaint.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -30,6 +34,24 @@
 
 public class ComplaintMainActivity extends AppBaseActivity implements IComplaintMainView {
 
+    /**
+     * Intent extra holding the index of the page to show first; one of TAB_ALL, TAB_UNPROCESSED
+     * or TAB_PROCESSED. Missing or out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_UNPROCESSED = 1;
+
+    public static final int TAB_PROCESSED = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATUS_UNPROCESSED = "0";
+
+    private static final String STATUS_PROCESSED = "1";
+
 
     /**
      * Null until the presenter's constructor calls setPresenter; onCreate and the back button
@@ -40,6 +62,11 @@
     private NoScrollViewPager mContainer;
 
     private TabLayout mTabLayout;
+
+    /**
+     * Page requested by the launching intent; applied by initPager once the pager is bound.
+     */
+    private int mInitialTab = TAB_ALL;
 
 
     public ComplaintMainActivity() {
@@ -48,14 +75,55 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComplaintMainActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_main);
 
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            mInitialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
 
         mComplaintMainPresenter.start();
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+
+    /**
+     * Moves the pager, and with it the linked tab bar, to the given page. Before initView binds
+     * the pager the value is only remembered for initPager.
+     */
+    private void selectTab(int tab) {
+        mInitialTab = normalizeTab(tab);
+        if (mContainer != null) {
+            mContainer.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 
 
@@ -86,19 +154,11 @@
 
 
 
-        ComplaintListFragment allFragment = new ComplaintListFragment();
-        ComplaintListFragment unprocessedFragment = new ComplaintListFragment();
-        ComplaintListFragment processedFragment = new ComplaintListFragment();
-
-
         // Each filtered fragment gets its own Bundle, while allFragment gets no arguments at all,
         // so it has no "status" key to read.
-        Bundle bundle0 = new Bundle();
-        Bundle bundle1 = new Bundle();
-        bundle0.putString("status","0");
-        unprocessedFragment.setArguments(bundle0);
-        bundle1.putString("status","1");
-        processedFragment.setArguments(bundle1);
+        ComplaintListFragment allFragment = new ComplaintListFragment();
+        ComplaintListFragment unprocessedFragment = createStatusFragment(STATUS_UNPROCESSED);
+        ComplaintListFragment processedFragment = createStatusFragment(STATUS_PROCESSED);
 
 
 
@@ -107,22 +167,41 @@
 
 
         // Pages are indexed by list position, so page 1 is the status "0" fragment and page 2 the
-        // status "1" fragment; any tab-to-page mapping follows this order.
-        list.add(0,allFragment);
-        list.add(1,unprocessedFragment);
-        list.add(2,processedFragment);
+        // status "1" fragment; the TAB_ constants and any tab-to-page mapping follow this order.
+        list.add(TAB_ALL,allFragment);
+        list.add(TAB_UNPROCESSED,unprocessedFragment);
+        list.add(TAB_PROCESSED,processedFragment);
 
         ComplaintMainAdapter adapter = new ComplaintMainAdapter(getSupportFragmentManager(), list);
 
         mContainer.setPagerEnabled(false);
         mContainer.setAdapter(adapter);
 
-        for (String anArr : arr) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(anArr));
-        }
         // Links the tab bar to the pager so that selecting a tab moves the pager to the page at
-        // the same index.
+        // the same index. Linking rebuilds the tabs from the adapter, so the complaint_arr labels
+        // are applied afterwards to the tabs it created.
         mTabLayout.setupWithViewPager(mContainer);
+        int labelled = Math.min(arr.length, mTabLayout.getTabCount());
+        for (int i = 0; i < labelled; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(arr[i]);
+            }
+        }
+
+        selectTab(mInitialTab);
+    }
+
+
+    /**
+     * Creates a list fragment filtered to one complaint status, passed as the "status" argument.
+     */
+    private ComplaintListFragment createStatusFragment(String status) {
+        ComplaintListFragment fragment = new ComplaintListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
